Distances can only be subtracted, and the difference always comes back in meters. A distance can't be added to another, scaled, or shown in a unit of the caller's choice without converting it by hand from the unit and the raw value, which some callers already do. Summing laps, doubling a stride, or showing a difference in the user's own units means writing that conversion each time. Distances should support adding, scaling and converting to any unit, and sums and differences should be available in a chosen unit. Today's meter-based subtraction must give exactly what it gives now.

The class stores a unit and a value and never changes them. Its only arithmetic is `minus`, which converts both operands to meters with `getValueDefaultUnits`, subtracts, and wraps the result in a span whose unit is `getDefaultUnit()`, which is meters. The factory does the same thing with a raw meter value. There is no way to add two spans, scale one, or ask for the value in another unit. Elsewhere in the program, code builds the conversion itself, for example `distance.getDistanceUnit().toKilometers(distance.getValue())`. That only works for the few units that have a dedicated `toX` method.

The class already holds what a general conversion needs. Every unit can report how many meters it covers through `toMeters`, so the meters in one unit are `unit.toMeters(1.0)`. Any meter value can be brought into that unit by dividing by this factor. I put this in one private static helper, `metersToUnit`, so the conversion, the arithmetic and the factory all share the same rule. I also considered adding a `toX` call for each target unit, as the existing callers do. That would need a switch over every unit, and it would break quietly whenever a unit is added. The division only relies on `toMeters`, which every unit already has.

The helper has one special case. When the target unit is the default unit, it returns the meter value untouched instead of dividing by `METERS.toMeters(1.0)`. That factor is probably exactly 1.0, but I don't want the existing behaviour to depend on it. With the shortcut, `minus(span)` can forward to the new `minus(span, getDefaultUnit())` and still build `new DistanceSpan(METERS, first - second)` with the same double as before. For 1 km minus 1 mile this stays at -609.34 m, which is what the existing expectation pins. Equality and hashing also stay identical, because both go through `getValueDefaultUnits`.

Conversion comes in two forms. `getValueIn(unit)` returns a plain double, which is what formatting and announcing code needs. `convertTo(unit)` returns a new span expressed in that unit. Both short-circuit when the requested unit is the span's own unit. `getValueIn` then returns `mValue` directly, and `convertTo` returns `this`, which is safe because the span never changes. This matters because going through meters and back is not guaranteed to reproduce the stored value bit for bit. A span of 3 miles asked for in miles should answer 3, not something a rounding step away from it.

Addition mirrors subtraction. `plus(span)` returns meters, like `minus(span)`, so the default behaviour is the same for both operations. `plus(span, resultUnit)` and `minus(span, resultUnit)` add or subtract in meters and then convert once into the requested unit. I convert only once, at the end, because converting each operand into the target unit first would round twice. Doing the sum in meters also matches how equality already treats mixed units. For example, 1 km minus 200 m in kilometers becomes 800 m and then 800 divided by the kilometer factor, probably 0.8. Today the only answer available is 800 in meters. Likewise, 1 mile plus 1 km in miles becomes 2609.34 m divided by 1609.34, about 1.6214 miles.

Scaling is different. `times(factor)` keeps the span's own unit and multiplies the stored value, so doubling 0.75 m gives 1.5 m and doubling 2 miles gives 4 miles. No meter round trip is needed, so the unit the user chose survives, which suits stride lengths and per-lap distances. This is a deliberate exception to the "always in meters" rule, so the header comment has to change. It currently says that results of `minus` and of the factory are always in meters. Afterwards, that holds only for the single-argument `minus` and `plus` and for `defaultUnitFactory`. The comment above `minus` also needs rewording, because its example now has a second form in kilometers.

The factory gains a `unitFactory(unit, valueDefaultUnits)` method. It takes a meter value, as `defaultUnitFactory` does, and returns a span expressed in the given unit. It is an extra method on the concrete nested class, not an override, so the `SpanFactory` interface stays as it is and no other implementation is affected. `defaultUnitFactory` keeps returning meters.

On edge cases, negative values pass through the division unchanged, so a longer argument to `minus` still gives a negative span in any unit. NaN and infinities propagate the way they already do through `getValueDefaultUnits`. Converting a span and then comparing it with the original using `equals` may fail for some units. `equals` compares the meter values exactly, and the converted value, converted back through `toMeters`, can differ in the last bit. That follows the rule already documented at `equals`, so I leave equality alone and keep the same-unit shortcuts where exactness matters most. A unit with a zero meter factor would make the division blow up, but no real distance unit has one.

Nothing a caller uses today changes. The constructor, the getters, `getDefaultUnit`, `isImperial`, `equals`, `hashCode`, single-argument `minus` and `defaultUnitFactory` keep their signatures and results. All new members are additions. Stored run records keep writing the meter value and the default unit name, so saved data is untouched.

Tests should pin several things. Single-argument `minus` still returns meters with the same value, including the negative mile case. `plus` gives the same meter total whichever operand comes first. `minus` and `plus` with kilometers as the result unit give 0.8 and the expected sum within a small tolerance. `getValueIn` and `convertTo` on the span's own unit return the stored value exactly and the same instance. `times` keeps the unit. `unitFactory` expresses a meter value in the requested unit.

@@ -1,7 +1,8 @@
 /*
  * Holds a distance as a unit and a value that do not change after construction, and compares,
- * hashes and subtracts through the value in meters. Results of minus and of the factory are always
- * expressed in meters.
+ * hashes, adds and subtracts through the value in meters. Sums and differences come back in meters
+ * unless a result unit is asked for, scaling keeps the span's own unit, and any span can be
+ * converted to another unit. The default unit factory always produces meters.
  */
 package dalralix.com.runengine2.utils;
 
@@ -23,8 +24,31 @@
       return mValue;
    }
 
+   // Value in the given unit; the stored value is returned untouched when the unit already matches.
+   public double getValueIn(DistanceUnit unit) {
+      if (unit == mUnit) {
+         return mValue;
+      }
+      return metersToUnit(unit, getValueDefaultUnits());
+   }
+
+   public DistanceSpan convertTo(DistanceUnit unit) {
+      if (unit == mUnit) {
+         return this;
+      }
+      return new DistanceSpan(unit, metersToUnit(unit, getValueDefaultUnits()));
+   }
+
    public static DistanceUnit getDefaultUnit() {
       return DistanceUnit.METERS;
+   }
+
+   // Meters are passed through unchanged so default-unit results stay bit for bit as computed.
+   private static double metersToUnit(DistanceUnit unit, double meters) {
+      if (unit == getDefaultUnit()) {
+         return meters;
+      }
+      return meters / unit.toMeters(1.0);
    }
 
    @Override
@@ -71,13 +95,31 @@
    }
 
    public DistanceSpan minus(DistanceSpan span) {
+      return minus(span, getDefaultUnit());
+   }
+
+   public DistanceSpan minus(DistanceSpan span, DistanceUnit resultUnit) {
       double first = getValueDefaultUnits();
       double second = span.getValueDefaultUnits();
       double relativeDifferenceDefault = first - second;
 
-      // Always in meters: 1 km minus 200 m gives 800 m, and a longer argument gives a negative
-      // span.
-      return new DistanceSpan(getDefaultUnit(), relativeDifferenceDefault);
+      // Subtracted in meters, converted once: 1 km minus 200 m gives 800 m, or 0.8 in kilometers,
+      // and a longer argument gives a negative span.
+      return new DistanceSpan(resultUnit, metersToUnit(resultUnit, relativeDifferenceDefault));
+   }
+
+   public DistanceSpan plus(DistanceSpan span) {
+      return plus(span, getDefaultUnit());
+   }
+
+   public DistanceSpan plus(DistanceSpan span, DistanceUnit resultUnit) {
+      double sumDefault = getValueDefaultUnits() + span.getValueDefaultUnits();
+      return new DistanceSpan(resultUnit, metersToUnit(resultUnit, sumDefault));
+   }
+
+   // Scales the stored value and keeps the span's own unit: 2 miles times 2 gives 4 miles.
+   public DistanceSpan times(double factor) {
+      return new DistanceSpan(mUnit, mValue * factor);
    }
 
    public static class DistanceSpanFactory implements SpanFactory<DistanceSpan> {
@@ -85,5 +127,9 @@
       public DistanceSpan defaultUnitFactory(double valueDefaultUnits) {
          return new DistanceSpan(getDefaultUnit(), valueDefaultUnits);
       }
+
+      public DistanceSpan unitFactory(DistanceUnit unit, double valueDefaultUnits) {
+         return new DistanceSpan(unit, metersToUnit(unit, valueDefaultUnits));
+      }
    }
 }
